Several permission checks in the base screen tests can pass although the behaviour they describe never happens. Two denials are delivered under a hand-written code without any look at whether the screen asked for anything. The tap after a grant is said to make no request, yet nothing checks it. A grant reported alongside a denial, or a denial reported before its dialog is confirmed, also goes unnoticed. These tests should fail when a request is missing, wrong or superfluous, and when the outcome reaches the listener wrongly or too early. All existing checks must stay.

The permission tests play both sides of a conversation: the screen asks, and the test answers in place of the system. That only proves something if the answer belongs to a question the screen really put. In two places the present lines skip that link. They call onRequestPermissionsResult with a literal 100 and an array the test built itself, so the screen receives a denial whether or not it ever asked.

The first place is the screen's own request for camera and storage. After checkPermissions, the test immediately feeds code 100, the asked array and two denials. Suppose checkPermissions stored its listener and forgot to issue the request: lastRequestedPermission would be null, the hand-made denial would probably still find the stored listener, and the dialog, its title and its message could all come out right. A user would get no system prompt at all, and the test would have nothing to say about it.

The second place is the denial without a rationale in the CALL_PHONE test. The tap on llService is followed straight away by the same kind of hand-made answer. Here a simple look at lastRequestedPermission would not be enough, because the confirmed rationale has already left a request with code 100 on the same screen. Reading it after the second tap gives 100 again even if the second tap asked nothing, so a check on the code alone would be satisfied by the old request.

That is why I compare identities rather than values. The shadow records each request as an object, and as far as I know a new request puts a new object there. If I take the recorded object before the action and again after it, two different objects mean a request was made and the same object means none was. A null before and a null after also count as the same, which covers a screen that has never asked.

With values: on the fresh CommonProblemActivity the record starts as null. If checkPermissions asks nothing, the present lines go on to deliver 100 with two denials and carry on; under the new lines before and after are both null, assertNotSame fails with "no permission was requested", and the test stops at the real fault. If it does ask, the record holds code 100 with CAMERA and READ_EXTERNAL_STORAGE, and the answer is built from exactly that.

For the second tap in the rationale test, call the first recorded request A. If the tap asks nothing, the record is still A: the present lines never look, and the new lines fail because A is the same object as A. If it asks, the record is some B with code 100 and CALL_PHONE, the identity check passes, and the two assertions on B pin both the code and the permission. The request after the rationale gets the permission check too, since today only its code is looked at.

The opposite direction needs the same comparison. The comment before the last tap says that a granted permission makes no request, and nothing below it checks that; only the presence of SettingCallDialog and the screen staying open are asserted. With assertAsksNothing the record must still be the second request after the tap, so a needless prompt for something already granted fails the test. The denial that follows a rationale goes through the same check, because the test's name promises that such a denial asks no more, while the present lines only count dialogs.

Answering then becomes a small matter of replaying the request. The answer helper takes the code and the permission array from the recorded request and fills in one result per permission, so the array of results always has the right length. The single-element denied array has no remaining purpose, since its two uses are the two CALL_PHONE denials. The literal 100 stays in assertions, where it pins the code, instead of serving as an input that hides a mismatch.

I considered simply asserting on lastRequestedPermission at each spot. That works for the first request of a fresh activity, but it would leave the repeated tap with the stale record described above, and each place would need its own before-and-after pair. I also considered clearing the record between steps, but I know of no call on the shadow meant for that, and comparing references needs none. The scan helper already reads the request and replays it properly, so it moves onto the shared helpers mainly to be held to the same rule.

The listener in the camera and storage case has a gap of its own. onGranted is empty, so a screen that reports both a denial and a grant for the same answer looks correct. Counting the grants and expecting zero after the denial closes that. The comment there also says that onDenied comes after the dialog is confirmed, yet the list of answers is first inspected after the click. An early onDenied would leave the same final list, so I check that the list is empty just before the button is pressed.

With the listener counting grants, the granted side can be covered as well. After both permissions are granted, the same check on the same screen should make no request, bring the grant count to one, leave the single denial as it was and keep the dialog total at two. That checkPermissions reports an existing grant directly through onGranted is an inference on my part; the call tap, which opens its dialog once granted, probably goes the same way. It still has to be confirmed when the test is run.

Timing deserves some care. These tests decide themselves when the main looper runs, and one more idle between a tap and a dialog count could let a posted dialog appear earlier than it does now. So the helpers do not idle on their own. Where the present lines idle after a click, the call moves inside the action, which also ensures that a request posted by the rationale button has been recorded by the time I compare. In the two other denials no idle is introduced.

onShowReason stays empty. I do not know from these lines when a screen is meant to call it, and asserting a count there would be a guess about the listener's contract rather than a repair of a check. The dialog totals of one and two, the title and message texts and the final assertions on the call dialog all keep their present expectations, so nothing that fails today starts to pass.

As these are tests, what matters is which faults they now catch: a missing request, a request for the wrong permission or under another code, a repeated request after a denial or a grant, a grant reported together with a denial, and a denial reported before the user has confirmed. One way to verify them is to suppress the request in the base screen temporarily and see the camera and storage case stop at requestMadeBy instead of running through to the end. No production code has to change unless one of the sharper checks uncovers a real fault.

@@ -44,7 +44,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowApplicationPackageManager
 import org.robolectric.shadows.ShadowDialog
@@ -64,10 +67,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("sp_key", 0)
     private val controllers = mutableListOf<ActivityController<*>>()
-    /**
-     * One denial, for the result of a single-permission request.
-     */
-    private val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Runs the action and returns the permission request it made. The shadow keeps the last request
+     * it saw, so finding the same object as before the action means that nothing was asked. The
+     * action idles by itself where it has to.
+     */
+    private fun requestMadeBy(screen: Activity, action: () -> Unit): ShadowActivity.PermissionsRequest {
+        val before = shadowOf(screen).lastRequestedPermission
+        action()
+        val made = shadowOf(screen).lastRequestedPermission
+        assertNotSame("no permission was requested", before, made)
+        return made
+    }
+
+    /**
+     * The opposite of requestMadeBy: fails if the action makes a permission request.
+     */
+    private fun assertAsksNothing(screen: Activity, action: () -> Unit) {
+        val before = shadowOf(screen).lastRequestedPermission
+        action()
+        assertSame("a permission was requested", before, shadowOf(screen).lastRequestedPermission)
+    }
+
+    /**
+     * Answers a recorded request under its own code, with the same result for each permission.
+     */
+    private fun answer(screen: Activity, request: ShadowActivity.PermissionsRequest, result: Int) {
+        val permissions = request.requestedPermissions
+        screen.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
@@ -169,10 +198,9 @@
         // Each call builds a new MainActivity, taps ivQr and answers both requested permissions
         // with the same result.
         fun answerScanRequest(result: Int) = start(MainActivity::class.java).also { main ->
-            main.findViewById<View>(R.id.ivQr).performClick()
-            val asked = shadowOf(main).lastRequestedPermission
+            val asked = requestMadeBy(main) { main.findViewById<View>(R.id.ivQr).performClick() }
             assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toSet())
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result })
+            answer(main, asked, result)
             idle()
         }
         answerScanRequest(PackageManager.PERMISSION_DENIED)
@@ -189,24 +217,40 @@
         val screen = start(CommonProblemActivity::class.java)
         val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val answers = mutableListOf<List<String>>()
-        screen.checkPermissions(asked, arrayOf("相机", "存储"), arrayOf("拍照", "读图"), object : Listeners.PermissionListener {
+        var grants = 0
+        val listener = object : Listeners.PermissionListener {
             override fun onShowReason() {}
-            override fun onGranted() {}
+            override fun onGranted() { grants++ }
             override fun onDenied(permissions: List<String>) { answers += permissions }
-        })
-        // Request code 100 matches the code the screens' own requests use, as the rationale test
-        // also asserts.
-        screen.onRequestPermissionsResult(100, asked, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        }
+        fun ask() = screen.checkPermissions(asked, arrayOf("相机", "存储"), arrayOf("拍照", "读图"), listener)
+        // One request covers both permissions, under the code 100 that the rationale test also
+        // asserts.
+        val request = requestMadeBy(screen) { ask() }
+        assertEquals(100, request.requestCode)
+        assertEquals(asked.toList(), request.requestedPermissions.toList())
+        answer(screen, request, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getShownDialogs().last() as AlertDialog
         assertEquals(app.getString(R.string.lack_permission, "相机,存储"), shadowOf(dialog).title.toString())
         // The dialog message lists one reason per line.
         assertEquals("拍照\n读图", shadowOf(dialog).message.toString())
+        // The listener hears nothing while the dialog is still waiting.
+        assertTrue(answers.isEmpty())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // onDenied fires once, after the dialog is confirmed, carrying both permissions.
+        // onDenied fires once, after the dialog is confirmed, carrying both permissions, and no
+        // grant is reported next to it.
         assertEquals(listOf(asked.toList()), answers)
+        assertEquals(0, grants)
         // Shown dialogs accumulate through the test. Two in all means the scan denial's dialog
         // plus this one, so the granted scan showed none.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+
+        // once both are granted, the same check asks nothing and reports a single grant
+        shadowOf(app).grantPermissions(*asked)
+        assertAsksNothing(screen) { ask(); idle() }
+        assertEquals(1, grants)
+        assertEquals(listOf(asked.toList()), answers)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
@@ -246,18 +290,25 @@
         val rationale = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.lack_permission, app.getString(R.string.call_permission)), shadowOf(rationale).title.toString())
         assertEquals(app.getString(R.string.contacts_us_need_call_permission), shadowOf(rationale).message.toString())
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
         // Confirming the rationale issues the request with code 100.
-        assertEquals(100, shadowOf(screen).lastRequestedPermission.requestCode)
-        screen.onRequestPermissionsResult(100, arrayOf(call), denied)
-        // After a rationale, the denial adds no dialog; the rationale is still the only one.
+        val explained = requestMadeBy(screen) {
+            rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+        assertEquals(100, explained.requestCode)
+        assertEquals(listOf(call), explained.requestedPermissions.toList())
+        // After a rationale, the denial adds neither a request nor a dialog; the rationale is still
+        // the only one.
+        assertAsksNothing(screen) { answer(screen, explained, PackageManager.PERMISSION_DENIED) }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         // without a rationale the denial explains itself; a grant opens the call dialog
         packages.setShouldShowRequestPermissionRationale(call, false)
-        screen.findViewById<View>(R.id.llService).performClick()
-        screen.onRequestPermissionsResult(100, arrayOf(call), denied)
+        // The tap itself must ask again; the request left over from the rationale does not count.
+        val unexplained = requestMadeBy(screen) { screen.findViewById<View>(R.id.llService).performClick() }
+        assertEquals(100, unexplained.requestCode)
+        assertEquals(listOf(call), unexplained.requestedPermissions.toList())
+        answer(screen, unexplained, PackageManager.PERMISSION_DENIED)
         // Without a rationale, the denial shows its own dialog, the second one.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         // Waits for the contact phone data to arrive from the server before the granted tap.
@@ -265,8 +316,10 @@
         // Once the permission is granted, the tap makes no request, shows SettingCallDialog and
         // leaves the screen open.
         shadowOf(app).grantPermissions(call)
-        screen.findViewById<View>(R.id.llService).performClick()
-        idle()
+        assertAsksNothing(screen) {
+            screen.findViewById<View>(R.id.llService).performClick()
+            idle()
+        }
         assertTrue(screen.supportFragmentManager.fragments.any { it is SettingCallDialog })
         assertFalse(screen.isFinishing)
     }
